The award-condition drop-down can only be set up once. Its conditions and its highlighted item are fixed when the popup is built, so when a screen reloads its conditions, or wants to open with a remembered choice, it has to throw the popup away and build a new one. An empty condition list crashes the constructor. Conditions that share a label both light up, even though only one was picked.

The popup should:
- accept a fresh set of conditions, keeping the current pick when it still exists;
- let callers read the pick and set it without firing the click callback;
- cope with having no conditions;
- highlight exactly one cell.

Today the popup remembers its selection only as a string, `mName`, which the constructor seeds from `displayDatas.get(0).Text`. The grid tap handler overwrites it with the tapped item's `Text`. The view holder highlights any cell whose `data.Text` equals it. `displayDatas` is the caller's own list: the constructor briefly assigns a fresh `ArrayList` and then replaces it with `types` on the next line. The adapter is built over that same reference. Nothing after construction can change the list or the selection except a tap on the grid.

That leaves three concrete problems, all visible in these lines. First, `get(0)` throws on an empty list, so a screen whose conditions have not loaded yet cannot create the popup at all. Second, there is no public way to replace the conditions or to say which one is selected. `adapter` and `mName` are private, and the only mutation path is the tap handler, so restoring a saved choice or reacting to a reload means building a whole new popup with its own inflated view and dismiss listener. Third, because selection is text equality, two conditions with the same `Text` both draw as checked. The field comment even documents this as a known quirk.

These are one gap seen from three sides. The popup's idea of "the selected condition" is too weak to be managed from outside. I want to fix the representation and add a small public surface around it, rather than patch each symptom separately.

For the representation I considered tracking a position index. `refreshView(int position)` receives a position, so comparing it to a stored index is tempting. But I would be relying on what `BaseViewHolder` passes as `position`, and I only expect, without knowing, that it is the adapter index. A position would also go stale the moment the list is replaced. Holding the selected `AwardTopResp.Condition` object itself and comparing `data == mSelected` in the holder avoids both problems. It highlights exactly one cell even when labels repeat, and it does not depend on how positions are reported. The field becomes `mSelected`, null when there is nothing to select.

With a reference, the constructor can seed `mSelected` with the first element when there is one and with null otherwise, so an empty list no longer crashes. A null `mSelected` simply makes every `data == mSelected` comparison false, which draws an unhighlighted grid. The tap handler stores `displayDatas.get(position)` instead of its text. Everything after that in the handler stays as it is: the refresh, the dismiss and the `onItemClick` callback.

To allow replacement I need the popup to own its list. If `displayDatas` stayed the caller's list, clearing and refilling it in place would silently rewrite the caller's data. If the caller passed that same list back in, clearing it first would empty the source before copying. So the constructor copies `types` into a new `ArrayList`, which also replaces the odd two-step assignment there now. Replacement then clears `displayDatas`, adds the new conditions, and calls `notifyDataSetChanged()` on the existing adapter. That works as long as `DefaultAdapter` keeps the list reference it was given and reads from it. That is probably so, given that the current code already relies on the adapter seeing `displayDatas`, but it is worth confirming when testing. The doc comment on the constructor has to change: it currently says at least one element is required and that the list is shared rather than copied, and both statements become false.

When conditions are replaced, the old selected object is not in the new list, so identity alone cannot carry the selection over. Here the text is the right key. It is what the user sees, and a reload usually produces equal-looking conditions as new objects. So replacement remembers the old selection's `Text`, finds the first new condition with the same text, and selects that. If none matches, it falls back to the first condition, which mirrors what the constructor does, or to null when the new list is empty. If there was no selection before, for instance after an empty constructor list, it also falls back to the first condition. That way, the first real data to arrive behaves like construction.

For comparing texts I use `TextUtils.equals`, which is null-safe, because `Text` could in principle be null and the current `mName.equals(data.Text)` happened to tolerate a null argument. This needs an import of `android.text.TextUtils`, which is platform API. A small private helper returns the index of the first condition with a given text, or -1. Both the replacement logic and a text-based setter share it.

The setters: one takes a position and one takes a text. The positional setter ignores out-of-range positions rather than throwing, since callers will usually restore a saved index that may no longer fit after a reload. The text setter returns whether it found a match and leaves the selection untouched otherwise, so a caller can tell a stale saved label from a successful restore. Neither fires `onItemClick`. These are programmatic changes, and reporting them as user taps would make callers re-run whatever a tap triggers. Neither touches `showOrDismiss` or the popup's visibility. A getter exposes the current selection, null when empty, so callers no longer have to track it separately from the callback.

If the popup is open while conditions are replaced, `notifyDataSetChanged()` redraws the grid in place. That seems right: `show()` already handles re-anchoring, and replacement should not open or close anything.

Examples. Take conditions with texts "A", "B", "A" and tap the third cell. Today `mName` becomes "A" and both the first and third cells draw checked. With the new lines `mSelected` is the third object, and only that cell draws checked. Next, suppose "B" is selected and the conditions are replaced by new objects with texts "C", "B". The remembered text "B" matches index 1, so the new "B" object becomes selected and `getSelected()` returns it. Replace them again with "C", "D": there is no match, so "C" is selected. Replace them with an empty list: the selection becomes null and the grid is empty. Constructing with an empty list, which throws today, now yields a popup with no selection.

One behaviour difference callers could notice is that edits to the list they passed in no longer reach the grid. I think this is acceptable because they never had a way to make the adapter refresh anyway. The other difference is that duplicate labels stop double-highlighting, which is the point.

Tests should pin down these cases:
- only the tapped duplicate is highlighted;
- construction with an empty list succeeds with a null selection;
- replacement keeps the selection by text and falls back to the first item when the text is gone;
- replacing with an empty list clears the selection;
- an out-of-range position and an unknown text leave the selection unchanged, with the text setter returning false;
- no setter or replacement calls `onItemClick`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,10 @@
     private List<AwardTopResp.Condition> displayDatas;
     private Adapter adapter;
     /**
-     * Text of the highlighted condition; every grid cell whose `Text` equals it is drawn as
-     * selected, so two conditions sharing a text both highlight.
-     */
-    private String mName="";
+     * The highlighted condition, compared by reference so only that one cell is drawn as
+     * selected even when another condition has the same `Text`; null when there are none.
+     */
+    private AwardTopResp.Condition mSelected;
 
     public interface OnItemClickListener {
         void onItemClick(AwardTopResp.Condition data);
@@ -52,24 +53,25 @@
     }
 
     /**
-     * `types` must hold at least one element, since `get(0)` seeds the selection, and `context`
-     * must be an `Activity` because it is cast for dimming; the list reference is shared with the
-     * adapter rather than copied.
+     * `types` may be empty, in which case nothing is highlighted until conditions arrive; the
+     * first element, if any, seeds the selection. `context` must be an `Activity` because it is
+     * cast for dimming. The list is copied, so later changes to it do not reach the grid.
      */
     public AwardPopWindow(Context context, View anchorView, List<AwardTopResp.Condition> types, OnItemClickListener listener) {
         anchroView = anchorView;
         mContext = context;
         this.listener = listener;
-        this.displayDatas = new ArrayList<>();
-        displayDatas = types;
-        mName = displayDatas.get(0).Text;
+        // The conditions are copied so that replacing them through setDatas never touches the
+        // caller's list.
+        displayDatas = new ArrayList<>(types);
+        mSelected = displayDatas.isEmpty() ? null : displayDatas.get(0);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_exam_type_choose, null);
         gvItems = view.findViewById(R.id.gv_items);
         view.findViewById(R.id.view_dismiss).setOnClickListener(v -> pop.dismiss());
         gvItems.setOnItemClickListener((parent, view1, position, id) -> {
             // The selection is stored and the grid refreshed before dismissing, so the next
             // `show()` already highlights the tapped item.
-            mName = displayDatas.get(position).Text;
+            mSelected = displayDatas.get(position);
             adapter.notifyDataSetChanged();
             pop.dismiss();
             if (null != listener) {
@@ -117,6 +119,65 @@
         }
     }
 
+    /**
+     * Returns the highlighted condition, or null when the popup holds no conditions.
+     */
+    public AwardTopResp.Condition getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Highlights the condition at `position` without reporting it through the listener.
+     * Positions outside the current conditions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= displayDatas.size()) {
+            return;
+        }
+        mSelected = displayDatas.get(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first condition whose `Text` equals `text`, without reporting it through
+     * the listener. Returns false and keeps the current selection when no condition matches.
+     */
+    public boolean setSelectedText(String text) {
+        int position = indexOfText(text);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the conditions shown in the grid. The selection moves to the first new condition
+     * with the same `Text` as the current one; otherwise the first new condition is selected, or
+     * none if `types` is empty. The listener is not notified, and an open popup refreshes in place.
+     */
+    public void setDatas(List<AwardTopResp.Condition> types) {
+        String selectedText = mSelected == null ? null : mSelected.Text;
+        boolean hadSelection = mSelected != null;
+        displayDatas.clear();
+        displayDatas.addAll(types);
+        int position = hadSelection ? indexOfText(selectedText) : -1;
+        if (position < 0) {
+            position = 0;
+        }
+        mSelected = position < displayDatas.size() ? displayDatas.get(position) : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfText(String text) {
+        for (int i = 0; i < displayDatas.size(); i++) {
+            if (TextUtils.equals(text, displayDatas.get(i).Text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Adapter extends DefaultAdapter<AwardTopResp.Condition> {
         public Adapter(Context mContext, List<AwardTopResp.Condition> beans) {
             super(mContext, beans);
@@ -143,8 +204,9 @@
 
             @Override
             protected void refreshView(int position) {
-                // Selection is decided by text equality with the outer `mName`, not by position.
-                if (mName.equals(data.Text)) {//选中
+                // Selection is decided by reference to the outer `mSelected`, not by text or
+                // position, so conditions sharing a text never both highlight.
+                if (data == mSelected) {//选中
                     tvType.setBackgroundDrawable(checkedBg);
                     tvType.setTextColor(checkColor);
                 } else {
